The account tests do not consistently check which passwords work once a password flow is over. After the screen resets, only the last password is tried, although the comment there says it is the only one that should sign in. After a password change, nobody signs in again at all. A refused registration is judged only by the number of accounts, so a taken phone could lose its owner's password unnoticed. Each of these tests, and the forgotten-password one, should confirm that the valid password signs in and superseded or rejected ones are turned down as wrong credentials.

The tests for password flows each end in their own way, and the endings differ in strength. The forgotten-password test compares the stored MD5, tries the old password and then the new one. The reset test compares the stored MD5 and tries only `reset22`, although its own comment says that only `reset22` is expected to sign in. The password-change test stops at the stored hash and the locally kept plain text. The refused-registration test ends by comparing the number of rows in `accounts`.

The last of these hides the most. Suppose the server answers a taken phone with the right refusal toast but still writes the submitted password into the existing row. The table has the same number of rows before and after, so the final `assertEquals(accounts, ...)` passes, while the owner of `PHONE` is locked out. With the new lines the stored password is compared with the MD5 of `123456`. A row holding the MD5 of `abc12345`, the password typed during registration, fails that comparison at once.

The reset test has a similar hole. At present it makes one attempt, `signInAs(PHONE, "reset22")`, and expects true. A server that accepts any password for that phone would satisfy it. With the new lines, `123456` and `reset11` are tried first and each must be refused, and only then must `reset22` succeed. That turns the claim in the existing comment into something the test really checks.

I want one shared check instead of three more hand-written copies of the forgotten-password ending. `assertOnlySignsInWith` takes the phone, the password that should work and any number of passwords that should not. It keeps the stored-hash comparison that the forgotten-password and reset tests already make, so those two lose nothing by moving over to it. It lives beside `signInAs`, since it is built on it, and it is an instance method because `account` is one.

There is a subtlety in what false means from `signInAs`. Its return line gives true only when the started screen is `MainActivity`, so false also covers the case where some other screen was started. A leftover intent could therefore pass for a refusal. Changing the return type would ripple into every place that uses the boolean, so I leave the method alone and have the new check also require that the last toast is the wrong-credentials message. An unrelated screen then no longer counts as a refusal, and each attempt carries the tried password in its failure message.

Order matters too. The refused passwords go first and the valid one last, which is the order the forgotten-password test already follows. A successful attempt leaves the account signed in, and trying wrong passwords from that state would mix two situations. For the same reason the check belongs at the end of a test, and I say so in its comment.

The password-change test needs one more step, because it is still signed in when the update screen finishes. I sign out from the main screen first, confirm the dialog and expect the sign-in screen, so that the attempts resemble the next real sign-in. The assertion on `UserManager.getInstance(update).getPassword()` has to stay ahead of that, since signing out probably clears the local password. The settings tab should still be showing on the main screen at that point, because the test reached the account screen through it; that assumption deserves a look when the test is first run.

For the refused registration I considered also trying the fresh phone that was paired with the wrong invite code. The unchanged row count already shows that no account was left for it, and I would have to assume how the server words a refusal for an unknown user, so I leave it out. What the cases should pin down is narrow: the existing account keeps `123456`, a completed change, recovery or reset retires the earlier passwords, and a refusal is recognised by its message and not merely by the absence of the main screen. Nothing outside the tests has to change, and every existing comparison is kept either in place or inside the shared check.

@@ -143,6 +143,24 @@
         return started[0] != null && MainActivity.class.getName().equals(started[0].getComponent().getClassName());
     }
 
+    /**
+     * Checks that `current` is the stored password of the account and signs in, and that every one
+     * of `refused` is turned down. The account is left signed in, so this belongs at the end of a
+     * test.
+     */
+    private void assertOnlySignsInWith(String phone, String current, String... refused) {
+        // Passwords are stored as the MD5 of the plain text, so the stored value is compared with
+        // `Md5Util.md5` of the expected password.
+        assertEquals(Md5Util.md5(current), account(phone).get("password").getAsString());
+        for (String password : refused) {
+            assertFalse(password + " must not sign in", signInAs(phone, password));
+            // `signInAs` is also false when a screen other than the main one starts, so the toast
+            // has to confirm that the password itself was refused.
+            assertEquals("用户名或密码错误", lastToast());
+        }
+        assertTrue(current + " must sign in", signInAs(phone, current));
+    }
+
     /** Opens the settings tab of the main screen and taps one of its rows; returns the screen it opens. */
     private static <T extends Activity> ActivityController<T> fromSettings(MainActivity main, int row, Class<T> type) {
         // Tab index 2 is taken as the settings tab for a store admin; the chain-admin test uses a
@@ -262,6 +280,9 @@
         }
         // An unchanged row count shows that neither refused registration left an account behind.
         assertEquals(accounts, server.store().table("accounts").size());
+        // The row count cannot show an overwritten row: the taken phone must keep its owner's
+        // password and not take the one typed in `fillRegistration`.
+        assertOnlySignsInWith(PHONE, "123456", "abc12345");
     }
 
     @Test
@@ -287,11 +308,8 @@
         click(forget.findViewById(R.id.bt_confirm));
         waitForToast("设置成功");
         waitForFinish(forget);
-        // Passwords are stored as the MD5 of the plain text, so the stored value is compared with
-        // `Md5Util.md5` of the new password.
-        assertEquals(Md5Util.md5("newpass1"), account(PHONE).get("password").getAsString());
-        assertFalse("the old password no longer signs in", signInAs(PHONE, "123456"));
-        assertTrue(signInAs(PHONE, "newpass1"));
+        // The old password no longer signs in.
+        assertOnlySignsInWith(PHONE, "newpass1", "123456");
     }
 
     @Test
@@ -346,6 +364,13 @@
         // Besides the hashed value on the server, the local user settings keep the new password as
         // plain text.
         assertEquals("654321", UserManager.getInstance(update).getPassword());
+
+        // Signs out from the settings tab, which the main screen still shows, so that the new
+        // password is tried the way the next sign-in would use it.
+        click(main.findViewById(R.id.exit_btn));
+        clickText(main, "退出");
+        assertTrue(next() instanceof LoginActivity);
+        assertOnlySignsInWith(PHONE, "654321", "123456");
     }
 
     @Test
@@ -513,8 +538,8 @@
         click(setPwd.findViewById(R.id.complete_setpwd_btn));
         waitForToast("修改成功");
         assertTrue(setPwd.isFinishing());
-        assertEquals(Md5Util.md5("reset22"), account(PHONE).get("password").getAsString());
-        // The second reset replaces the first, so only `reset22` is expected to sign in.
-        assertTrue("signs in after the reset", signInAs(PHONE, "reset22"));
+        // The second reset replaces the first, so only `reset22` is expected to sign in; neither
+        // the original password nor the one from the first reset may still work.
+        assertOnlySignsInWith(PHONE, "reset22", "123456", "reset11");
     }
 }
